The family messages page can only be opened through its launcher from an Activity, and every visit opened that way is reported to the page as coming from source "6". An entry point such as a notification has no Activity to pass and needs an intent it can hand over to be opened later. Even a second screen could not be told apart from the first. Let callers state their own source, and let code that only has a Context obtain a ready intent for the page. Existing calls must keep opening the page as source "6".

Launcher.start takes an Activity and an activeTab, builds the intent, puts the literal "6" under "pageFrom" and starts the screen at once. The comment beside that literal says it becomes the page_from query value, so the page learns from it where the visit came from. With one fixed value, every visit opened through Launcher looks the same to the page.

Two things are therefore tied together that a new entry point needs separately. One is the choice of source, which is hard-coded. The other is the intent itself, which is a local variable inside start and never leaves it. A notification needs the intent without starting anything, and it usually has an application or service context rather than an Activity.

Such code could build the Intent by hand, because the activity class is public and the keys are plain strings. It would then have to repeat "pageFrom" and "activeTab" exactly. onBeforeToolbarSetup ignores a missing extra and keeps the previous value, so a misspelt key would give an empty source or tab without any error. I prefer to keep knowledge of the keys in this class and let Launcher produce the intent.

So I give start a third parameter, pageFrom, whose default is "6", and I add createIntent, which accepts any Context and returns the filled intent. start then only passes its arguments to createIntent and starts the result, so both routes fill the extras in the same way. In createIntent the source has no default. The value "6" belongs to the existing way in, and a new entry point that forgot to choose would quietly be counted under it.

FamilyGroupListActivity calls start with an activity and "1", and that call has to keep compiling with the same effect. The default argument covers Kotlin callers. Because start is marked @JvmStatic, Java code may also call it with two arguments, so I add @JvmOverloads to keep that two-argument method available. The order of the first two parameters stays as it is.

A Context that is not an Activity brings one more requirement: Android expects FLAG_ACTIVITY_NEW_TASK on an intent that starts an activity from outside one. I set the flag inside createIntent when the context is not an Activity, so no caller has to remember it. For an Activity the flag stays off, and the existing path keeps its present task behaviour. A wrapper around an Activity also fails the type check and gets the flag. I accept that, because the screen still opens and start itself only takes an Activity.

Two examples show the effect. Today start(activity, "1") stores "6" under "pageFrom" and "1" under "activeTab", and with the new code it stores the same two values and sets no flag. A caller who wants tab "2" under a source of its own, say "9", can only call start(activity, "2") today, which stores "6" and "2". With the new code start(activity, "2", "9") stores "9" and "2", and createIntent(applicationContext, "2", "9") returns an intent with those extras plus the new-task flag, without opening anything.

The two extra names are now needed by the writer and the reader, so I turn them into private constants in the companion object, next to DEFAULT_FLAG, with their string values unchanged. That matters because the screen also has a route path, and code using it probably passes "pageFrom" and "activeTab" as literals. I leave the reading rules in onBeforeToolbarSetup alone: a missing extra still leaves its field as it was, and "6" is not substituted there, since that would change what such a visit reports. The header comment says pageFrom is fixed to "6", which stops being true, so it needs new wording. Which source values the page understands is for its owners to settle, so I do not validate the string.

A test should pin down that the two-argument start still produces "6" with the given tab and no new-task flag, and that a chosen source reaches the "pageFrom" extra. It should also check that createIntent sets the flag for an application context, leaves it off for an Activity, and starts nothing by itself. Asserting the literal key strings rather than the constants would also catch an accidental rename.

@@ -2,12 +2,14 @@
  * Shows a web page for family messages. buildPageUrl assembles the landing URL from a parameter
  * map. That map includes pageFrom and activeTab, which are copied from the intent extras during
  * setup. After the base style is applied, the page gets a "jumpToFamilyShare" JavaScript handler
- * that is backed by a callback holding this activity. Launcher opens the screen with pageFrom
- * fixed to "6".
+ * that is backed by a callback holding this activity. Launcher.start opens the screen with
+ * pageFrom set to "6" unless the caller names another source. Launcher.createIntent hands out the
+ * intent for entry points that open the screen later or have no activity.
  */
 package com.evmerel.account.feature.family.ui
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -20,6 +22,12 @@
 class FamilyMessagesProcessingActivity : BaseWebActivity() {
     companion object {
         const val DEFAULT_FLAG = 0
+
+        private const val EXTRA_PAGE_FROM = "pageFrom"
+        private const val EXTRA_ACTIVE_TAB = "activeTab"
+
+        // Source reported by Launcher.start when the caller does not name one.
+        private const val DEFAULT_PAGE_FROM = "6"
     }
 
     private var pageFrom = ""
@@ -48,10 +56,10 @@
         super.onBeforeToolbarSetup(savedInstanceState)
         intent?.let {
             // A missing extra leaves its field at its previous value.
-            it.getStringExtra("pageFrom")?.let { page ->
+            it.getStringExtra(EXTRA_PAGE_FROM)?.let { page ->
                 pageFrom = page
             }
-            it.getStringExtra("activeTab")?.let { tab ->
+            it.getStringExtra(EXTRA_ACTIVE_TAB)?.let { tab ->
                 activeTab = tab
             }
         }
@@ -63,13 +71,31 @@
     }
 
     object Launcher {
+        /**
+         * Opens the screen on activeTab. Screens that should be told apart from the default
+         * source pass their own pageFrom.
+         */
         @JvmStatic
-        fun start(activity: Activity, activeTab: String) {
-            val intent = Intent(activity, FamilyMessagesProcessingActivity::class.java)
-            // This "6" becomes the page_from query value once buildPageUrl runs.
-            intent.putExtra("pageFrom", "6")
-            intent.putExtra("activeTab", activeTab)
-            activity.startActivity(intent)
+        @JvmOverloads
+        fun start(activity: Activity, activeTab: String, pageFrom: String = DEFAULT_PAGE_FROM) {
+            activity.startActivity(createIntent(activity, activeTab, pageFrom))
+        }
+
+        /**
+         * Builds the intent without starting it, for example for a notification. The source has
+         * no default here, so every new entry point has to name its own.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, activeTab: String, pageFrom: String): Intent {
+            val intent = Intent(context, FamilyMessagesProcessingActivity::class.java)
+            // pageFrom becomes the page_from query value once buildPageUrl runs.
+            intent.putExtra(EXTRA_PAGE_FROM, pageFrom)
+            intent.putExtra(EXTRA_ACTIVE_TAB, activeTab)
+            if (context !is Activity) {
+                // Android requires a new task when the start does not come from an activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            return intent
         }
     }
 }
